When a section runs until the recorder stops it at the 15-second maximum, the screen's bookkeeping never closes that section. After that, deleting the last section leaves the wrong total and hides or disables concat incorrectly. Any new press of the record button only shows "无法开始视频段录制", so the user cannot record again after deleting back below the cap. Reaching the cap should close the section as a normal release does.

Two pieces of state track sections next to the recorder: `mSectionBegan` and `mDurationVideoStack`. Both change in the record button handler. A press sets the flag after a successful `beginSection`. A release pushes the new cumulative total and clears the flag around `endSection`. When the recorder hits the maximum, it ends the section itself and calls `onRecordCompleted`. As the comment in `onSectionIncreased` says, that section is never pushed. `onRecordCompleted` only finishes the button, shows `layout_2` and toasts. So the flag stays true and the stack is one entry short.

This has two effects. `onSectionDecreased` pops the stack top and reports what is left as the total. After a cap-ended section, deleting it pops the previous section's entry instead. Take one 5000 ms section closed by release, then a second held until the cap. The stack is [5000] and `mSectionBegan` is true. Deleting the second section pops 5000 and reports a total of 0, although 5000 ms remain, so concat is disabled at alpha 155. The stuck flag also makes every later press fall into the else branch, because `!mSectionBegan` is false, and only the toast appears. With the fix, the same sequence leaves [5000, 15000] and a cleared flag. Deleting brings the stack back to [5000] and reports 5000, which enables concat, and the next press can begin a section.

The natural place to close the section is `onRecordCompleted`, since the recorder raises it for exactly this case. I do the bookkeeping inside the runnable it already posts, before `btnRecord.finish()`. That puts it on the UI thread, the same thread as the button handler, so the two cannot interleave. If `finish()` or a late release delivers state 2, the handler sees the flag already cleared. It then pushes nothing and skips `endSection` for a section that is already closed.

I push the cap itself, `mRecordSetting.getMaxRecordDuration()`, rather than a wall-clock estimate. Holding the button past the point where recording stopped says nothing about recorded length. `onSectionIncreased` already treats a total at or above the cap as the cap, so the stack and the controls agree. I considered pushing inside `onSectionIncreased` using its `totalDuration`. But that method also runs once per section during draft recovery, where the loop pushes on its own, and that would double the entries. The push only happens while `mSectionBegan` is true, so a completion that arrives without an open section changes nothing.

Two comments become false and need mending. The `onSectionIncreased` note should say the cap-ended section is pushed only afterwards, in `onRecordCompleted`. The `mSectionBegan` doc should say the flag also clears when the recorder ends the section at the maximum. A test should hold a section to the cap, delete it, and check three things: the reported total equals the earlier sections' total, the stack depth matches the recorder's section count, and a new `beginSection` is attempted on the next press.

@@ -97,8 +97,9 @@
   private Stack<Double> mDurationVideoStack = new Stack<>();
 
   /**
-   * True from a successful beginSection until the matching endSection; it keeps a press from
-   * opening a second section and a release from closing one that never began.
+   * True from a successful beginSection until the matching endSection, or until the recorder ends
+   * the section itself at the maximum duration; it keeps a press from opening a second section and
+   * a release from closing one that never began.
    */
   private boolean mSectionBegan;
 
@@ -756,7 +757,8 @@
   public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
     Log.e(TAG, "onSectionIncreased");
     // The stack top holds the sections closed with the button. A section the recorder closed at
-    // the maximum was never pushed, so the recorder's own total decides whether the cap is reached.
+    // the maximum is pushed only afterwards, in onRecordCompleted, so the recorder's own total
+    // decides whether the cap is reached.
     double totalTimeMs = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
     // Example: with the cap at 15000 and a recorder total of 15000, the controls receive 15000
     // even if the stack top still reads 12000.
@@ -779,6 +781,13 @@
   @Override
   public void onRecordCompleted() {
     _mActivity.runOnUiThread(() -> {
+      // The recorder closed the open section itself at the maximum, so no release reaches
+      // endSection. Record the capped total and close the section here, before the button
+      // finishes, so that deleting it later pops this entry and a new press can begin again.
+      if (mSectionBegan) {
+        mDurationVideoStack.push((double) mRecordSetting.getMaxRecordDuration());
+        mSectionBegan = false;
+      }
       viewDataBinding.btnRecord.finish();
       viewDataBinding.layout_2.setVisibility(View.VISIBLE);
       ToastUtils.s(getContext(), "已达到拍摄总时长");
